While a local model streams its answer, splitting the text into thinking and content creates throwaway strings for every chunk, even for ordinary text that contains no tag at all. This runs for nearly every generated token, so the splitting should do far less allocation and copying. The events, their texts and their order must stay exactly as they are, including for tags cut across chunks.

The cost sits in `consume`, which runs once per streamed chunk. Whenever no whole tag is left, it looks for a tail that could begin the awaited tag by counting down from the longest candidate length and calling `tag.substring(0, it)` for each one. Most chunks hold no partial tag, so the search usually goes through every candidate and allocates a short string for each, only to arrive at 0. The loop above it also replaces `text` with a fresh copy of the remainder after each tag it finds, so a chunk with several tags copies its end repeatedly.

Neither copy is needed. I can keep one `text` per call and move a `start` offset past each tag, since `indexOf` takes a start index. For the tail, `regionMatches` compares the end of `text` with the beginning of the tag in place. Precomputing all prefixes of both tags would also avoid the allocations, but it adds state to the parser for something an offset comparison does directly. I also skip joining `pending` and `chunk` when nothing is held, which is the usual case.

Take the awaited tag "<think>" and the chunk " hello". Today the search builds six prefixes, from "<think" down to "<", matches none and emits " hello". With offsets it compares at positions 0 to 5, builds no prefix, and returns 6, the text length, so nothing is held and the same token goes out. For "abc<th", today's search builds four prefixes before "<th" matches, then holds "<th" and emits "abc". The new scan fails at positions 0, 1 and 2, matches at 3, and gives the same split.

The scan has to run from the earliest position forward, because the earliest match is the longest held tail, which is what the countdown picks now. It must also never begin before `start`: otherwise the characters of a tag already consumed could be taken for the beginning of the next one, for instance when both tags are "||". Bounding it by `text.length - (tag.length - 1)` keeps the present cap of one less than the tag length, and a one-character tag therefore holds nothing. The empty-tag branch must emit only what follows `start`, because a tag may already have been found earlier in the same chunk. `pending` still gets its value before the last token is emitted, so that order does not move.

A test should pin the event sequence rather than the allocations. "a<think>b</think>c" in one chunk should give "a" as content, a thinking start, "b" as thinking, a thinking end and "c" as content. The same text fed one character at a time should give the same sequence, since each piece is a single letter. A case with identical start and end tags such as "||" would guard the lower bound, and one with an empty end tag after a found start tag would guard the early return.

@@ -250,35 +250,33 @@
             }
             // The held tail goes back in front of the new chunk, so a tag split as "<thi" plus
             // "nk>" is found whole.
-            var text = pending + chunk
+            val text = if (pending.isEmpty()) chunk else pending + chunk
             pending = ""
+            // Everything before start has been handled; moving it avoids copying the remainder.
+            var start = 0
             while (true) {
                 val tag = if (inThinking) endTag else startTag
                 // An empty tag can never be found, so the rest of the text goes out in the current
                 // mode and nothing is held.
                 if (tag.isEmpty()) {
-                    emitText(text, emit)
+                    emitText(text.substring(start), emit)
                     return
                 }
-                val index = text.indexOf(tag)
+                val index = text.indexOf(tag, start)
                 // No whole tag is left, so the loop ends and the code checks for a partial tag at
                 // the end.
                 if (index < 0) break
-                emitText(text.substring(0, index), emit)
+                emitText(text.substring(start, index), emit)
                 // Each tag found flips the mode and emits ThinkingStart or ThinkingEnd, and
                 // scanning continues after the tag.
                 inThinking = !inThinking
                 emit(if (inThinking) LocalLlamaGenerationEvent.ThinkingStart else LocalLlamaGenerationEvent.ThinkingEnd)
-                text = text.substring(index + tag.length)
+                start = index + tag.length
             }
             val tag = if (inThinking) endTag else startTag
-            // keep is the length of the longest proper prefix of the awaited tag that ends the
-            // text. For example, tag "<think>" with text "abc<th" gives keep 3: "abc" is emitted
-            // and "<th" is held. It is capped at tag length minus one, because a whole tag would
-            // already have been found above.
-            val keep = (minOf(tag.length - 1, text.length) downTo 1).firstOrNull { text.endsWith(tag.substring(0, it)) } ?: 0
-            pending = text.takeLast(keep)
-            emitText(text.dropLast(keep), emit)
+            val heldFrom = partialTagStart(text, start, tag)
+            pending = text.substring(heldFrom)
+            emitText(text.substring(start, heldFrom), emit)
         }
 
         /** Flushes a held tail and closes a thinking block the stream left open. */
@@ -293,6 +291,19 @@
             }
         }
 
+        /**
+         * Returns where the longest proper prefix of [tag] that ends [text] begins, or the text
+         * length if there is none. For example, tag "<think>" with text "abc<th" gives 3: "abc" is
+         * emitted and "<th" is held. Runs for every chunk, so it compares in place.
+         */
+        private fun partialTagStart(text: String, from: Int, tag: String): Int {
+            // At most tag length minus one characters can be held, because a whole tag would
+            // already have been found, and text before from is already handled.
+            var index = maxOf(from, text.length - (tag.length - 1))
+            while (index < text.length && !text.regionMatches(index, tag, 0, text.length - index)) index++
+            return index
+        }
+
         private suspend fun emitText(text: String, emit: suspend (LocalLlamaGenerationEvent) -> Unit) {
             // Empty pieces produce no event; for example, a chunk that starts right at a tag emits
             // no empty token before ThinkingStart.
